The application status page works out from raw object type numbers, separately in each place, whether the viewed object is a device or an application. Queueing an action, naming both sides of the event dialog and choosing the attribute for the rights check each repeat that decision. The event code also mixes it with the name lookup, under local names that don't say which side is which. Make the decision in one place and make the naming readable per side, so the places cannot drift apart. Queued records, dialog labels and names, and checked attributes must stay exactly as today.

The page shows a relation between devices and applications, and it can be opened from either end. If the viewed object is of type 4 or 8, the rows are applications; for any other type the viewed object is the application and the rows are the devices it goes to. Nothing in the code says this outright. I have to infer it from the order of two IDs, from which name lands next to VIEW_EVENT_APP_LABEL, and from the choice between zfhApps and zfhAppAssociation.

The same question is asked three times. The loop that builds StatusRecordData tests m_objectType against 4 and 8, checkUserRights repeats that test, and viewEvents spreads it over an if, an else if and an else. Today the three agree. The weakness is that they agree only because someone kept them in step by hand. If another device-like type were handled in one place and forgotten in another, the page could check one attribute and queue records with the IDs the wrong way round, and nothing would fail loudly.

viewEvents is the hardest part to follow. It declares objectName and displayName without values and fills both in every branch, so each branch answers two unrelated questions at once. The names don't help either: objectName is always the device side and displayName always the application side, while one of the values that can end up in objectName is data.m_displayName. A reader has to trace the assignments through to setObjectNames to find out which is which.

I want one private method, rowsAreApplications, that answers the direction question, and all three users should call it. Then I want the two names resolved separately, by getEventDeviceName and getEventAppName. The application name becomes a single choice: the row's m_displayName when the rows are applications, the viewed object's own name otherwise. The device name keeps its real cases, but each one returns straight away instead of assigning into a shared variable.

The bare numbers deserve names as well, as far as the code supports them. A row of type 6 gets VIEW_EVENT_PROXY_LABEL, so TYPE_PROXY is fair. Type 4 behaves as the handheld: as a row it falls through to VIEW_EVENT_HANDHELD_LABEL unless it is a server item, and as a viewed object it supplies the device name. For 8 the only thing these lines tell me is that the device name comes from the current filter selection, so I call it TYPE_FILTERED and describe that behaviour in a comment without claiming more.

The obvious alternative is to compute the direction once in the constructor and keep it in a final field. I don't want that. The constructor's first act is the super call, and the base class probably calls hooks such as checkUserRights or createTableModel at times I would have to verify. If any of that happens during super, a field of this subclass would still hold its default of false and the page would silently take the wrong branch. A method that reads m_objectType each time has no such window, and the cost is two integer comparisons.

Another option is a separate page class for each direction. That would take the condition away altogether, but the class is final and the snapin creates it directly, passing its info, itself and the object. Splitting it would push the type decision out to that caller and spread the work over more files for no visible gain. The constructor stays as it is, so that call keeps compiling and gets the same page.

Take a page opened on an object of type 4 whose ID is 12, with a selected row whose ID is 40. The present condition is true and the record is built as (12, 40). With rowsAreApplications the answer is again true and the record is again (12, 40). If the viewed object is of type 2 instead, both forms are false and the record is (40, 12). The reinstall request therefore receives the same pairs in the same order.

For the dialog, take that type 2 page and a row of type 6 that is not a server item. At present the last branch runs: the row is not type 4, so the first name comes from parseTypedName and getDisplayName applied to m_typedObjectName, and the second is the unrooted name of the viewed object. In the new form getEventDeviceName passes both viewed-type checks and the row check, and ends with the same two NameUtil calls, while getEventAppName falls to getViewedObjectName. The label key is VIEW_EVENT_PROXY_LABEL before and after.

The order of the checks in getEventDeviceName matters. The viewed type has to be examined before the row type, because under a viewed object of type 4 or 8 the row's own type must not influence the device name. I keep the filter case first, the viewed handheld second, and only then look at data.m_objectType. The case where getCurrentFilterItem returns null keeps its present result too, since an absent filter selection is a normal state and not an error.

One small difference exists inside the method. Today viewEvents fetches the namespace from m_sourceObject at the very start, even for type 8, where it is never used. With getViewedObjectName the namespace is fetched only when the viewed object's name is needed. It looks like a plain getter, so I expect no effect, and it lets the lookup sit beside its single purpose. Both names are still resolved before the dialog is constructed, so a failure in the lookup would not leave a half-prepared dialog behind.

I leave the user name handling alone. It answers a different question, which is whether the row carries a typed user name, and its null result also feeds the dialog's last argument. The choice of label keys stays in viewEvents too, with only the bare 6 replaced, because it depends on the row and not on the direction of the page. Pulling those out as well would make the change larger without serving the one decision I am trying to unify.

The comments need care, since some of them spell out the type numbers. The one above the record order can now say what the order means, device first and application second, instead of reciting which types reverse it. The one in checkUserRights can say that a list of applications is governed by zfhApps and any other list by zfhAppAssociation. The explanation of which types count as device-like then lives only with the method that decides it.

A test should pin the outcome for viewed types 4, 8 and one other. For each it should check the order of the IDs in the queued records, the attribute asked for in checkUserRights and the two names given to setObjectNames. For the other type it should use a row of type 4 and a row of type 6, because those take different routes to the device name. For type 8 it should cover both a present and an absent filter item. The page probably needs stand-ins for the namespace and the dialog before that can run, so comparing the three directions by hand in the console is the realistic minimum.

@@ -20,6 +20,12 @@
 
 public final class AppStatusPage extends AbstractStatusPage
 {
+    // Object types this page tells apart, both for the viewed object and for its rows.
+    private static final int TYPE_HANDHELD = 4;
+    private static final int TYPE_PROXY = 6;
+    // A viewed object of this type takes the device name from the current filter selection.
+    private static final int TYPE_FILTERED = 8;
+    
     public AppStatusPage(final InitSnapinInfo snapinInfo, final AdminPageSnapin snapin, final NSObject object)
     {
         super(snapinInfo, snapin, object, statusview.getString("REINSTALL_BUTTON"));
@@ -47,9 +53,8 @@
             
             for (int i = 0; i < count.length; i++)
             {
-                // For types 4 and 8 the viewed object's ID goes first and the selected ID second.
-                // For other types the order is reversed.
-                if ((m_objectType == 4) || (m_objectType == 8))
+                // A record takes the device ID first and the application ID second.
+                if (rowsAreApplications())
                     data = new StatusRecordData(targetID, count[i]);
                 else
                     data = new StatusRecordData(count[i], targetID);
@@ -61,8 +66,6 @@
     
     protected void viewEvents(final StatusItem data)
     {
-        final NDSNamespace namespace = m_sourceObject.getNamespace();
-        
         // The row's m_sourceID is passed as the first dialog ID and its m_deviceID as the second.
         final int deviceID = data.m_sourceID;
         final int appID = data.m_deviceID;
@@ -76,51 +79,15 @@
             userName = NameUtil.getDisplayName(typedUserName);
         }
         
-        String objectName, displayName;
-        
-        // For type 8, the object name comes from the current filter selection, or is empty if
-        // there is none.
-        if (m_objectType == 8)
-        {
-            displayName = data.m_displayName;
-            
-            final FilterListItem item = getCurrentFilterItem();
-            if (item == null)
-            {
-                objectName = "";
-            }
-            else
-            {
-                objectName = item.m_itemString;
-            }
-        }
-        else if (m_objectType == 4)
-        {
-            objectName = namespace.getUnrootedName(m_sourceObject.getObjectEntry());
-            displayName = data.m_displayName;
-        }
-        else
-        {
-            // Rows of type 4 use their display name directly. Other rows derive a name from their
-            // stored typed object name.
-            if (data.m_objectType == 4)
-            {
-                objectName = data.m_displayName;
-            }
-            else
-            {
-                final String typedName = NameUtil.parseTypedName(data.m_typedObjectName);
-                objectName = NameUtil.getDisplayName(typedName);
-            }
-            displayName = namespace.getUnrootedName(m_sourceObject.getObjectEntry());
-        }
+        final String deviceName = getEventDeviceName(data);
+        final String appName = getEventAppName(data);
         
         String labelLabel;
         
-        // Picks the dialog's first label key: server row, type 6 row, or any other row.
+        // Picks the dialog's first label key: server row, proxy row, or any other row.
         if (data.isServerItem())
             labelLabel = "VIEW_EVENT_SERVER_LABEL";
-        else if (data.m_objectType == 6)
+        else if (data.m_objectType == TYPE_PROXY)
             labelLabel = "VIEW_EVENT_PROXY_LABEL";
         else
             labelLabel = "VIEW_EVENT_HANDHELD_LABEL";
@@ -132,7 +99,7 @@
                 userName != null);
         
         dlg.setObjectIDs(deviceID, appID);
-        dlg.setObjectNames(objectName, displayName, userName);
+        dlg.setObjectNames(deviceName, appName, userName);
         
         dlg.show();
     }
@@ -147,8 +114,8 @@
         
         authObj = ((AuthenticationNamespace)namespace).getAuthenticatedIdentity(entry);
         
-        // Types 4 and 8 check zfhApps, and all others check zfhAppAssociation.
-        if ((m_objectType == 4) || (m_objectType == 8))
+        // A list of applications is governed by zfhApps, any other list by zfhAppAssociation.
+        if (rowsAreApplications())
             attributeNames = new String[] {"zfhApps"};
         else
             attributeNames = new String[] {"zfhAppAssociation"};
@@ -171,5 +138,50 @@
         }
         return retval;
     }
+    
+    /*----------------------------------------------------------------------
+    Device side and application side
+  ----------------------------------------------------------------------*/
+    
+    // True when the viewed object is on the device side, so that the rows are applications.
+    // Otherwise the viewed object is the application and the rows are the devices.
+    private boolean rowsAreApplications()
+    {
+        return (m_objectType == TYPE_HANDHELD) || (m_objectType == TYPE_FILTERED);
+    }
+    
+    // Returns the name of the device side of a row's events.
+    private String getEventDeviceName(final StatusItem data)
+    {
+        // The name comes from the current filter selection, or is empty if there is none.
+        if (m_objectType == TYPE_FILTERED)
+        {
+            final FilterListItem item = getCurrentFilterItem();
+            return (item == null) ? "" : item.m_itemString;
+        }
+        
+        if (m_objectType == TYPE_HANDHELD)
+            return getViewedObjectName();
+        
+        // Handheld rows use their display name directly. Other rows derive a name from their
+        // stored typed object name.
+        if (data.m_objectType == TYPE_HANDHELD)
+            return data.m_displayName;
+        
+        final String typedName = NameUtil.parseTypedName(data.m_typedObjectName);
+        return NameUtil.getDisplayName(typedName);
+    }
+    
+    // Returns the name of the application side of a row's events.
+    private String getEventAppName(final StatusItem data)
+    {
+        return rowsAreApplications() ? data.m_displayName : getViewedObjectName();
+    }
+    
+    private String getViewedObjectName()
+    {
+        final NDSNamespace namespace = m_sourceObject.getNamespace();
+        return namespace.getUnrootedName(m_sourceObject.getObjectEntry());
+    }
 
 }
